Message texts can only take one value: formatText fills every "%s0" but leaves "%s1", "%s2" and so on as literal markers. Lines such as scores or counts that need two or more values cannot be built from a single table entry. Texts should be able to take several numbered values.

Today formatText scans the text for '%' and substitutes only when the next two characters are 's' or 'S' followed by '0'. Any other marker is copied through unchanged, '%' first and then the rest. So a text like "%s0 of %s1" with the value "3" comes out as "3 of %s1". The only way to show two values now is to split a sentence across two table entries and join them in code, which breaks for languages with a different word order.

I want a variant that takes an array and fills "%sN" from values[N], where N is the single digit after the marker. The existing formatText(String, String) becomes a one-line delegate that passes a one-element array, so it keeps its exact behaviour. The title line builds its text by passing getAppProperty's String result, and that still resolves to the single-value form. I give the array version its own name rather than overloading formatText. A bare null argument would be ambiguous between String and String[] and would stop compiling, and a separate name avoids that. I keep the scanning loop as it is, including its stop condition pos + 2 < text.length(), so a trailing "%s" is still copied unchanged.

Edge cases come from the digit. I compute n as the third character minus '0'. A non-digit gives a value outside 0 to 9, and any n that is negative or not below values.length leaves the marker alone, as "%s1" is left alone today. A null entry reads as "", matching the current null rule. A null array substitutes nothing, so every marker stays. With the single-value delegate, "%s1" still prints literally because 1 is not below a length of 1.

For the example, "%s0 of %s1" with { "3", "10" } gives "3 of 10", and the single-value call with "3" still gives "3 of %s1". A test should pin down both of those. It should also check that "%S0" is replaced and that "%sx" and "100%" pass through unchanged.

@@ -284,6 +284,14 @@
 
     /** Replaces each "%s0" (or "%S0") in text with value; null reads as "". */
     static String formatText(String text, String value) {
+        return formatTexts(text, new String[] {value});
+    }
+
+    /**
+     * Replaces each "%sN" (or "%SN") in text, N one digit, with values[N]; a null value reads as
+     * "", and a marker whose digit is past the end of values stays as it is.
+     */
+    static String formatTexts(String text, String[] values) {
         if (text == null) {
             return "";
         }
@@ -292,8 +300,9 @@
         while ((pos = text.indexOf('%', start)) >= 0 && pos + 2 < text.length()) {
             char c = text.charAt(pos + 1);
             sb.append(text.substring(start, pos));
-            if ((c == 's' || c == 'S') && text.charAt(pos + 2) == '0') {
-                sb.append(value == null ? "" : value);
+            int n = text.charAt(pos + 2) - '0';
+            if ((c == 's' || c == 'S') && values != null && n >= 0 && n < values.length) {
+                sb.append(values[n] == null ? "" : values[n]);
                 start = pos + 3;
             } else {
                 sb.append('%');
